The booking search knows whether the user's selection is a round trip, but a route search only ever covers one direction. A screen that wants both legs has to check the round trip state itself, start a second search with the two queries swapped, and join the two results.

Please let callers search a whole trip in one go. They should receive the way there, together with the way back when the selection is a round trip. When it is not, or when no origin query is given, they should receive the way there alone. The existing one-way search must keep working as it does.

The repository declares two things that belong together but are never connected. isRoundTrip() says whether the current selection includes a way back, while searchRoutes(fromQuery, toQuery) takes a single pair of queries and returns an Observable of one RouteResults. Nothing in the signature of searchRoutes mentions a return leg, so a caller cannot tell from the result whether one was wanted or searched.

The planner presenter already branches on isRoundTrip(), so the state matters to screens. Any screen that wants results for both legs would have to repeat the same steps: read the flag, call searchRoutes a second time with swapped arguments, and combine two streams. The swap also has a trap, because fromQuery is nullable and toQuery is not. A null origin cannot become the destination of the way back, and each caller would have to notice that separately.

I want one operation, searchTrip, that takes the same two arguments as searchRoutes and returns both legs in a small TripResults type. Its outbound property is always set, and its inbound property is null when there is no way back. Changing searchRoutes itself to return the pair would break everyone who consumes RouteResults from it today, so I leave its signature alone and only state in its comment that it covers the way there. A Pair with a nullable second half would also work, but named properties make it harder to mix up the directions.

I give searchTrip a body in the interface instead of leaving it abstract. Everything it needs is already declared there, namely searchRoutes and isRoundTrip(), so a Kotlin implementation gets it without extra work. If some implementation is written in Java, it may have to supply the method itself, depending on how the module compiles interface bodies, and that still has to be checked. An implementation that has a cheaper way to fetch both directions can override it.

Two examples show the difference. With isRoundTrip() returning true, searchRoutes("Berlin", "Hamburg") yields one RouteResults for that direction, and the caller gets no hint of a way back. searchTrip("Berlin", "Hamburg") calls searchRoutes("Berlin", "Hamburg") and searchRoutes("Hamburg", "Berlin"), and emits one TripResults with both. With fromQuery null and the same flag, searchRoutes(null, "Hamburg") is the only search started, and the TripResults carries its result as outbound and null as inbound. The same happens for "Berlin" and "Hamburg" when the flag is false.

The moment at which the flag is read matters. If searchTrip read isRoundTrip() when it is called, an Observable that a presenter keeps and subscribes to again would stay fixed on the old selection. I therefore wrap the decision in Observable.defer, so the flag is read and the searches are created on each subscription. A change of the flag during a running search does not alter that search; a new subscription is needed to pick it up.

For the round trip I combine the legs with Observable.zip, which emits only when both directions have a result. That means an error in either direction fails the whole search. I prefer this to emitting the outbound leg with a null inbound, because null already means that no way back was searched, and a failed return leg would then look like a one-way trip. If one direction completes without emitting anything, zip completes without a TripResults too. Where a source emits several times, the emissions are paired in order, although a search probably emits once.

One assumption needs checking in the implementation: zip subscribes to both searches without waiting for the first to finish, so they can overlap. If searchRoutes keeps shared state, for example by dropping an earlier search when a new one starts, the two legs could disturb each other. In that case the implementation should override searchTrip and run them in sequence. The signature returns a separate Observable per call, so independent searches are the natural reading, but it does not prove it.

Tests can use a fake repository that records the arguments of searchRoutes. They should pin down that a round trip triggers both directions with the queries swapped, and that each result lands in the right property. They should also cover a one-way selection and a null fromQuery, each with exactly one search and a null inbound. Another case should flip isRoundTrip() between two subscriptions to the same Observable, and a last one should let the return search fail and expect that error with no emission.

@@ -3,7 +3,8 @@
  * tickets, passenger counts, transport mode and the chosen route. Most reads take a mapper and
  * return the caller's view-model type V, either once or as an Observable, so one repository can
  * feed different screens. searchRoutes, searchPlaces and reverseGeocode return raw data types
- * instead of mapped values.
+ * instead of mapped values. searchTrip builds on searchRoutes and adds the way back when the
+ * current selection is a round trip.
  */
 package app.booking.places
 
@@ -23,6 +24,7 @@
 import io.dortatia.connect.data.routes.Tariff
 import io.dortatia.connect.mainScreen.features.modeComparison.model.TransportMode
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.HashMap
 
 interface RouteSearchRepository {
@@ -54,9 +56,36 @@
     fun saveSelection()
     fun clearSelection()
     /**
+     * Searches the way there only, see searchTrip for both directions.
      * fromQuery may be null while toQuery is required.
      */
     fun searchRoutes(fromQuery: String?, toQuery: String): Observable<RouteResults>
+
+    /**
+     * Searches the whole trip. For a round trip the way back is searched as well, with the two
+     * queries swapped, and both results arrive together in one TripResults.
+     *
+     * There is no way back when isRoundTrip() is false or when fromQuery is null, because
+     * searchRoutes requires a destination. isRoundTrip() is read on every subscription.
+     *
+     * An error in either direction ends the whole search with that error.
+     */
+    fun searchTrip(fromQuery: String?, toQuery: String): Observable<TripResults> =
+        Observable.defer<TripResults> {
+            val outboundSearch = searchRoutes(fromQuery, toQuery)
+            if (fromQuery == null || !isRoundTrip()) {
+                outboundSearch.map { outbound -> TripResults(outbound, null) }
+            } else {
+                Observable.zip(
+                    outboundSearch,
+                    searchRoutes(toQuery, fromQuery),
+                    BiFunction<RouteResults, RouteResults, TripResults> { outbound, inbound ->
+                        TripResults(outbound, inbound)
+                    }
+                )
+            }
+        }
+
     fun searchPlaces(query: String): Observable<SuggestionListWrapper>
     fun selectRoute(index: Int)
     fun setSearchQuery(query: String?)
@@ -64,6 +93,9 @@
     fun observeSelectedIndex(): Observable<Int>
     fun getRoute(amount: Int): Route?
     fun hasPassengers(): Boolean
+    /**
+     * Also decides whether searchTrip searches the way back.
+     */
     fun isRoundTrip(): Boolean
     fun getTransportMode(): TransportMode?
     fun setTransportMode(mode: TransportMode?)
@@ -81,3 +113,12 @@
     fun observeRegionState(regionId: Int, isEnabled: Boolean): Observable<Unit>
     fun observeRegion(regionId: Int) : Observable<Region>
 }
+
+/**
+ * Results of RouteSearchRepository.searchTrip. inbound is null when no way back was searched,
+ * never because that search failed.
+ */
+data class TripResults(
+    val outbound: RouteResults,
+    val inbound: RouteResults?
+)
